The network draw properties dialog jumps back to the middle of its parent window every time it is shown, covering the map the user is trying to restyle. It should reappear where the user last left it for as long as the program runs, and stay put if shown again while already open. The first showing still centres, as does any showing where the old spot is no longer on a connected screen.

Every call of setVisible with true computes x and y from the parent's bounds and passes them to setLocation, with nothing that considers where the dialog was before. Dragging it aside to see the map therefore lasts only until it is hidden. For a dialog whose whole purpose is to change how the map looks, that is awkward, because someone tuning colours is likely to open it several times and has to move it out of the way each time.

The place has to be captured while the dialog is still up. The start of setVisible suits this, because a hide passes through it before super.setVisible takes the window down. I guard the capture with isVisible, so a call that hides a dialog which was never shown cannot record a meaningless corner position. Capturing for both values of the argument also settles the case of showing a dialog that is already open: today it is pulled back to the centre, and with the current location recorded first it is simply put where it already is.

I keep the remembered point in a static field, not an instance one. An instance field would be lost if callers build a new dialog for each use, which is probable for some of them but still has to be checked. The static field works either way, at the cost that two such dialogs share one place, which seems acceptable. I do not save it with the draw properties: those describe the network, and a window position has no business in stored settings. The point is absolute, so the dialog does not follow the parent if that is moved in between.

Take a parent at (100, 50) sized 800 by 600 and a dialog of 430 by 400. Centring gives (285, 150). If the user drags the dialog to (900, 40) and closes it, the next showing today goes back to (285, 150); with the change it opens at (900, 40). A remembered place can also become useless, for example (2500, 300) on a second monitor that has since been unplugged. With only a 1920 by 1080 screen left, the middle of the top edge is at (2715, 300), outside its bounds, so the dialog is centred again. I test that one point and not the full rectangle because a user may deliberately park the dialog partly over an edge, and the title bar is what they need to get it back.

The centring arithmetic stays as the fallback, and the OK flag is still cleared on each showing. A test should pin down that the first showing is centred, that a moved dialog comes back to the same point after being hidden, that a second dialog object opens there too, and that a remembered point outside all screens falls back to the centre. Since the field outlives a single dialog, such tests have to allow for a place left behind by an earlier one.

@@ -13,8 +13,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -125,8 +128,37 @@
 		setTitle (title);
 	}
 
+	/**
+	 * Where the dialog last stood on the screen, shared by all instances while the program runs;
+	 * null until one has been shown.
+	 */
+	private static Point _lastLocation = null;
+
+	/**
+	 * Tells whether the middle of the dialog's top edge would lie on a connected screen with the
+	 * dialog at the given place, so that its title bar can still be grabbed; false for null.
+	 */
+	private boolean isReachable (Point location)
+	{
+		if (location == null)
+			return false;
+
+		int xMiddle = location.x + getWidth() / 2;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens)
+		{
+			if (screen.getDefaultConfiguration().getBounds().contains(xMiddle, location.y))
+				return true;
+		}
+		return false;
+	}
+
 	public void setVisible (boolean value)
 	{
+		// Only a dialog that is up has a place worth keeping; the constructor also hides it.
+		if (isVisible())
+			_lastLocation = getLocation();
+
 		if (value && _glyph == null)
 		{
 			// Lookup is by class name; if no network glyph is on the map, a second glyph class is
@@ -156,7 +188,11 @@
 			int x=rectParent.x + (rectParent.width  - rectThis.width ) / 2;
 			int y=rectParent.y + (rectParent.height - rectThis.height) / 2;
 
-			setLocation (x, y);
+			// The place the user left the dialog in wins over the centre.
+			if (isReachable (_lastLocation))
+				setLocation (_lastLocation);
+			else
+				setLocation (x, y);
 			// Reset on every showing so that a window close or Cancel reports not-OK.
 			_isOK = false;
 		}
